Snackbar messages shown through the helper can only display text. Screens that want to offer a follow-up step next to the message, such as undoing a removal or retrying a failed download, have to build their own snackbar and lose the colour coding by message type. The helper should accept an optional action label and click handler and show a tappable action on the tinted bar, with the label drawn in a colour that stays readable on each background. Existing calls without an action must look and behave exactly as they do now.

Today `showSnackbar` builds a bar with `Snackbar.make`, switches on the `MessageType` to pick one of four background colours, and shows it. `show` simply forwards to it. Nothing in the helper lets a caller attach an action, so a screen that needs "Undo" or "Retry" has to call `Snackbar.make` itself and then either copy the colour logic or give up the colour coding. The helper is the program's one place for snackbar styling, so the action belongs here too.

I want a second `showSnackbar` that takes two more arguments, an action label and a `View.OnClickListener`, and a matching `show` that forwards to it. The existing four-argument `showSnackbar` becomes a one-line delegate that passes null for both. That keeps every current call compiling unchanged, whether it shows a warning with duration -1 from a fragment or passes a code and result from a sync event. The body that builds, styles and shows the bar then lives in one method and is not copied.

The action is attached only when the label is non-null and non-empty and the listener is non-null. If any of these is missing, the bar is built exactly as today with no `setAction` call, so the delegate path gives the same output as the current code. I chose to skip the action rather than pass a null listener through to `setAction`. A label with no handler gives a button that does nothing, which is worse than no button.

Colour is the other half. The support library draws the action label in the theme's accent colour. On the blue, red or green backgrounds that may clash or disappear, and on the amber warning background 0xFFFFC107 a light label is hard to read. I add a small private step that sets the action text colour from the message type: a dark 0xDE000000 for `Warning` and white 0xFFFFFFFF for the others. It runs only when an action is attached, so bars without an action are left alone. I use the existing `setActionTextColor` on the `Snackbar` and do not reach into the bar's internal views, which would tie the helper to the layout's view ids.

Another option is to make `postMessageEvent` carry an action too. That would need the `ResultRecord` event to hold a listener, and the subscriber that displays it would have to pass it on. Events posted from services should not hold click handlers that reference views, and the subscriber lives elsewhere. So the action stays a direct-display feature only, and `postMessageEvent` is unchanged.

Edge cases. A null `messageType` still throws `NullPointerException` from the enum switch, now inside the new overload, before any action is looked at; the existing comment about that stays true. An unlisted type still keeps the platform background. With an action present it gets the white label, because only `Warning` is singled out. Duration is passed through untouched, so a caller who wants the bar to wait for the tap has to pass `Snackbar.LENGTH_INDEFINITE` itself. Tapping the action dismisses the bar, which is the library's standard behaviour. An empty label is treated like a missing one.

Two examples. `showSnackbar(view, "Episode deleted", Snackbar.LENGTH_LONG, MessageType.Info)` now gives a bar with background 0xFF2195F3 and no action, and after the change it gives exactly the same, through the delegate with null label and listener. `showSnackbar(view, "Download failed", Snackbar.LENGTH_LONG, MessageType.Warning, "Retry", listener)` cannot be written today. After the change it gives an amber 0xFFFFC107 bar with a "Retry" action in 0xDE000000 that calls the listener when tapped.

The file's header comment says `showSnackbar` creates the bar, picks the colour and shows it, and that `show` forwards to it. It needs a sentence about the optional action and its contrasting label colour, so it still describes the class.

A test should pin down three things. The four-argument `showSnackbar` and `show` produce a bar with no action and the same background as before. A label with a null listener, or an empty label with a listener, produces no action. With both present, the action text colour is dark for `Warning` and white for `Info`, `Error` and `Confirm`, and clicking the action calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows Snackbar messages tinted by MessageType, or posts them as ResultRecord events on the
  * default EventBus for a subscriber to display. showSnackbar creates the bar, picks one of four
- * background colors from the type, then shows it, and show simply forwards to it.
+ * background colors from the type, then shows it, and show simply forwards to it. Both can
+ * optionally carry a tappable action whose label is colored to stay readable on that background.
  */
 package msa.apps.podcastplayer.changelog;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * The amber warning background gets a dark action label; the other backgrounds get white.
+     */
+    private static void applyActionColor(Snackbar snackbar, MessageType messageType) {
+        if (messageType == MessageType.Warning) {
+            snackbar.setActionTextColor(0xDE000000);
+        } else {
+            snackbar.setActionTextColor(0xFFFFFFFF);
+        }
+    }
+
+    /**
      * The color goes on the snackbar's root view; a null snackbar yields a null view and is
      * skipped without error.
      */
@@ -39,6 +51,15 @@
     }
 
     public static void showSnackbar(View mainView, String message, int duration, MessageType messageType) {
+        showSnackbar(mainView, message, duration, messageType, null, null);
+    }
+
+    /**
+     * Same as the plain variant, but adds a tappable action when actionText is non-empty and
+     * actionListener is non-null; otherwise the bar is shown without an action.
+     */
+    public static void showSnackbar(View mainView, String message, int duration, MessageType messageType,
+                                    String actionText, View.OnClickListener actionListener) {
         Snackbar snackbar = Snackbar.make(mainView, message, duration);
         // There is no default branch, so an unlisted type keeps the platform's default background;
         // a null messageType makes the enum switch throw NullPointerException.
@@ -55,6 +76,10 @@
             case Confirm:
                 applyConfirmStyle(snackbar);
                 break;
+        }
+        if (actionText != null && actionText.length() > 0 && actionListener != null) {
+            snackbar.setAction(actionText, actionListener);
+            applyActionColor(snackbar, messageType);
         }
         snackbar.show();
     }
@@ -80,4 +105,9 @@
     public static void show(View mainView, String message, int duration, MessageType messageType) {
         showSnackbar(mainView, message, duration, messageType);
     }
+
+    public static void show(View mainView, String message, int duration, MessageType messageType,
+                            String actionText, View.OnClickListener actionListener) {
+        showSnackbar(mainView, message, duration, messageType, actionText, actionListener);
+    }
 }
